Four of the five label bodies here repeat the same skip check and nearly the same long text call. Only the label text, the font size or the colour differs between them. The check also appears a fifth time in an inverted form in the logout card. Because of this, the place where the two button labels differ, or where the two tinted labels take opposite colours, is hard to see among the positional arguments. A change to one copy can easily miss the others. Please reduce this so each case states only what is its own, with no change to what any case draws or when.

Each case is picked by `index` and follows the same pattern. It casts the scope and the composer and reads `changed` from the third argument. It passes the scope to `P3.j_2.f` with a receiver label, then decides whether to draw. In cases 0, 1 and 3 and the default, that decision is the expression `(changed & 0x11) != 16 || !composer.x()`, written out four times. If it is true, the case calls `T1_2.b` with a long run of positional arguments. Otherwise it calls `composer.L()`.

Case 2 writes the same guard inverted, as `(changed & 0x11) == 16 && composer.x()`, followed by `composer.L()` and an early `break`. By De Morgan this is the exact negation of the other four. Both forms also short-circuit at the same spot: `composer.x()` is called only when the masked bits equal 16. So one helper that returns the "draw" answer can serve all five cases. Case 2 simply uses its negation. I will call the helper `drawsOnThisPass`. It takes the already computed `changed` int and the composer.

I want each case to keep its `int changed = ((Number) changedArg).intValue();` line where it is now, before the `P3.j_2.f` call. If the helper took `changedArg` and unboxed it itself, the unboxing would move after `P3.j_2.f`. An argument that is not a Number would then fail at a different point. Keeping the int parameter avoids that, and the case bodies still shrink to one condition.

The other repetition is in the `T1_2.b` calls. Cases 0 and 1 both pass a text, then `null`, then `0L` as the colour, then `a.a_2.J(n)` as the size, then the same filler. They end with `composer, 3072, 0, 131062`. Only the text and the number given to `a.a_2.J` differ: 12 for case 0, 15 for case 1. Case 3 and the default both pass a literal text, then `null`, then a colour chosen between `AppColors.primary` and `AppColors.secondaryText`, then `0L` for the size. They end with `composer, 6, 0, 131066`. Those two differ only in the text and in whether the flag is negated before the choice.

So I will add two private static helpers. `sizedLabel(text, sizeSp, composer)` makes the call with the size. `tintedLabel(text, highlighted, composer)` makes the call with `highlighted ? AppColors.primary : AppColors.secondaryText`. A third small instance method, `isPasswordVisible()`, unboxes `this.passwordVisible.getValue()`. Today that unboxing is copied into four cases, and it is noisy enough to hide the negation in case 3.

After this, case 3 passes `!isPasswordVisible()` and the default passes `isPasswordVisible()`. That makes the opposite colouring from the class header comment obvious at a glance.

I considered one general helper taking colour, size and flags for every case. That would just move the positional noise into the call sites, and it would let a caller pair the wrong flag constant with the wrong argument shape. The two families differ in which slot carries the variable value and in their flag constants. Two helpers, each with its constants fixed inside, match what the code actually does.

I am leaving case 2's text call alone. It uses `AppColors.danger`, takes its size from a local `fontSize`, and uses the flags 3078 and 131058. It fits neither family, and it sits inside the box node it opens and closes. Folding it in would need a third shape for a single use.

Evaluation order needs care, because these calls read state during composition. In cases 0 and 1 today, the arguments are evaluated left to right. The state read inside the ternary for the text comes before `a.a_2.J(12)` or `a.a_2.J(15)`. With the helper, the caller evaluates the text, including the state read, before the helper runs. The helper then calls `a.a_2.J(sizeSp)`. So the read still precedes the size conversion.

Passing the size as an int variable instead of an int literal picks the same overload of `a.a_2.J`, since the literals 12 and 15 are ints already. In the tinted family, the state read happens in the caller's argument, and the colour choice happens inside the helper before `T1_2.b` is entered. That is the same relative order as the inline ternary.

The flag constants are passed unchanged. The 6 in the tinted calls and the 3072 in the sized calls go to `T1_2.b` exactly as before. The callers of these cases still pass literal texts, so the values the flags describe are the same.

The explanatory comments need to follow the logic. The comment in case 0 that explains masking with 0x11 and comparing with 16 describes the guard itself, so it moves onto `drawsOnThisPass`. The comment in case 2 currently calls its check the "inverted form of the same guard". Once it reads `!drawsOnThisPass(changed, composer)`, it should simply say it leaves early through `composer.L()` when the shared guard says not to draw. The case 1 comment about which text each state shows stays true and stays. The case 3 comment about being the inverse of the default case stays too, reworded to talk about the highlight argument.

Two examples. In case 0 with `changed` equal to 0x10 and `composer.x()` true, the masked value is 16. The present guard is false, so `composer.L()` runs and nothing is drawn. The new `drawsOnThisPass(16-ish, composer)` also returns false and takes the same branch. With `changed` equal to 0x11, the masked value is 17. `x()` is never consulted, the guard is true, and the label "隐藏密码" or "显示密码" is drawn at `a.a_2.J(12)`, before and after the change alike. For case 2 with 0x10 and `x()` true, both forms break out early. With 0x01, both forms build the card.

For the tinted pair, suppose `passwordVisible` holds true. Today case 3 computes `!true`, which gives `AppColors.secondaryText` for "充值订单". The default computes `true`, which gives `AppColors.primary` for "收支明细". With the helpers, case 3 passes `highlighted = false`, so `tintedLabel` picks `secondaryText`. The default passes `true` and picks `primary`. With the state false, the colours swap in both versions.

For callers nothing changes. The settings screen builds index 2 and the reader screen builds indices 3 and 4, all through the same two-argument constructor. The constructor, the public `index` and `passwordVisible` fields, and the `i` signature are untouched. The helpers are private.

A test worth having would drive each index with `changed` values 0x10, 0x11 and 0x01 against a composer whose `x()` can be toggled. It should check that `composer.L()` is called only for 0x10 with `x()` true, in all five cases including case 2. It should also check, for both states of `passwordVisible`, that exactly one of indices 3 and 4 receives `AppColors.primary`, and that indices 0 and 1 pass the sizes from 12 and 15.

@@ -50,12 +50,8 @@
                 // The scope is passed to P3.j_2.f with its receiver label before the guard, so
                 // this call runs even on a skipped pass.
                 P3.j_2.f(rowScope, "$this$TextButton");
-                // Here bits 0x11 are masked and compared with 16: changed 0x10 gives 16 and leaves
-                // the decision to composer.x(), while 0x11 or 0x01 always draws.
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    T1_2.b(((Boolean) this.passwordVisible.getValue()).booleanValue() ? "隐藏密码" : "显示密码", null, 0L,
-                            a.a_2.J(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                            131062);
+                if (drawsOnThisPass(changed, composer)) {
+                    sizedLabel(isPasswordVisible() ? "隐藏密码" : "显示密码", 12, composer);
                 } else {
                     composer.L();
                 }
@@ -66,11 +62,9 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 P3.j_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) != 16 || !composer.x()) {
+                if (drawsOnThisPass(changed, composer)) {
                     // true shows 正在生成…, false shows 保存图片.
-                    T1_2.b(((Boolean) this.passwordVisible.getValue()).booleanValue() ? "正在生成…" : "保存图片", null,
-                            0L, a.a_2.J(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131062);
+                    sizedLabel(isPasswordVisible() ? "正在生成…" : "保存图片", 15, composer);
                 } else {
                     composer.L();
                 }
@@ -81,9 +75,9 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 P3.j_2.f(itemScope, "$this$item");
-                // Inverted form of the same guard: it leaves early through composer.L() only when
-                // the masked bits equal 16 and x() is true.
-                if ((changed & 0x11) == 16 && composer.x()) {
+                // The shared guard again: it leaves early through composer.L() only when the pass
+                // may be skipped.
+                if (!drawsOnThisPass(changed, composer)) {
                     composer.L();
                     break;
                 }
@@ -154,13 +148,10 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 P3.j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    // The colour is the inverse of the default case: false gives primary here but
+                if (drawsOnThisPass(changed, composer)) {
+                    // The highlight is the inverse of the default case: false gives primary here but
                     // secondaryText there.
-                    T1_2.b("充值订单", null,
-                            !((Boolean) this.passwordVisible.getValue()).booleanValue() ? AppColors.primary
-                                    : AppColors.secondaryText,
-                            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    tintedLabel("充值订单", !isPasswordVisible(), composer);
                 } else {
                     composer.L();
                 }
@@ -171,11 +162,8 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 P3.j_2.f(rowScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    T1_2.b("收支明细", null,
-                            ((Boolean) this.passwordVisible.getValue()).booleanValue() ? AppColors.primary
-                                    : AppColors.secondaryText,
-                            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                if (drawsOnThisPass(changed, composer)) {
+                    tintedLabel("收支明细", isPasswordVisible(), composer);
                 } else {
                     composer.L();
                 }
@@ -184,4 +172,33 @@
         }
         return A_2.a;
     }
+
+    /**
+     * The skip guard shared by every case: bits 0x11 are masked and compared with 16, so changed
+     * 0x10 gives 16 and leaves the decision to composer.x(), while 0x11 or 0x01 always draws.
+     */
+    private static boolean drawsOnThisPass(int changed, L.p_2 composer) {
+        return (changed & 0x11) != 16 || !composer.x();
+    }
+
+    private boolean isPasswordVisible() {
+        return ((Boolean) this.passwordVisible.getValue()).booleanValue();
+    }
+
+    /**
+     * A button label in the default colour at the given size, as drawn by indices 0 and 1.
+     */
+    private static void sizedLabel(String text, int sizeSp, L.p_2 composer) {
+        T1_2.b(text, null, 0L, a.a_2.J(sizeSp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131062);
+    }
+
+    /**
+     * A label coloured AppColors.primary when highlighted and AppColors.secondaryText otherwise,
+     * as drawn by index 3 and the default case.
+     */
+    private static void tintedLabel(String text, boolean highlighted, L.p_2 composer) {
+        T1_2.b(text, null, highlighted ? AppColors.primary : AppColors.secondaryText, 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
